The distress signal list always opens at the top, or at the last saved scroll position. Another screen cannot open it on one particular signal, so a user sent here for a given signal has to scroll and search for it. The screen should accept an optional signal name when it is launched and open with that signal at the top. A missing or unknown name should leave today's behaviour unchanged.

Today onCreate fills the list with one DistressSignalItem per SignalDeDetresseEnum value, in declaration order, and passes the list to the adapter through updateItems. The scroll position depends only on onPause and onResume, which call AppUtils.saveScrollPosition and AppUtils.restoreScrollPosition under TAG. Nothing in the launching intent is read, so the list cannot be opened on a specific signal. The home screen opens this activity with a plain openScreen call, so any new input has to be optional and has to leave that path exactly as it is.

I plan to accept an optional string extra holding the enum constant's name and to expose its key as a public constant so callers can use it. A name is better than an ordinal in the intent because it survives reordering of the enum. The name maps to a list position directly. Every value is added and none is skipped or sorted, so the item for a value sits at its ordinal(). I will note this in a comment, because the mapping breaks if anyone later filters or sorts this list.

Timing is the tricky part. If I scrolled in onCreate, the restoreScrollPosition call in onResume would probably override it with whatever position was last saved under TAG. So onCreate only resolves the requested position into a pending field, which starts at -1, and onResume applies it after the restore. It uses scrollToPositionWithOffset(position, 0) on the LinearLayoutManager so the signal lands at the top, not merely somewhere on screen. It then resets the field to -1, so coming back to the screen later restores the user's own scroll position as before. The extra is read only when savedBundleInstanceState is null, so rotating the device does not jump back to the requested signal.

Edge cases follow from those choices. With no extra, getStringExtra returns null, the field stays -1, and the current flow runs unchanged. The openScreen call from the home screen and the test that opens the list through the home entry both take this path. An unknown name makes valueOf throw IllegalArgumentException, which I catch so the field stays -1 and the screen behaves as it does today instead of crashing. No resources or menu entries are needed.

For example, launching with no extra leaves pendingScrollPosition at -1 under the new code, and, as in the present code, only the saved position is restored. Launching with the name of the third declared value gives ordinal 2. Today the extra is ignored. With the change, that third item is scrolled to the top once on first resume, and a later pause and resume restores whatever position the user leaves it at. A test should cover three cases: a valid name opens with that item first, an invalid name behaves like no extra, and a resume after the first one restores the saved position rather than the requested one.

@@ -29,6 +29,18 @@
 public class SignauxDetresseActivity extends BaseActivity {
 
     public static final String TAG = SignauxDetresseActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra holding the name of a SignalDeDetresseEnum value. When present, the
+     * list opens scrolled so that this signal is at the top.
+     */
+    public static final String EXTRA_SIGNAL = "signal";
+
+    /**
+     * List position requested through EXTRA_SIGNAL, or -1 when none is pending. Applied once in
+     * onResume, after the saved scroll position has been restored.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Set in onCreateOptionsMenu. setSoundEnabled uses it, so it must not be called before the
@@ -78,6 +90,19 @@
 
         // The adapter was created with an empty list and receives the real items only here.
         adapter.updateItems(items);
+
+        // List positions match ordinal() because every value is added in declaration order.
+        if (savedBundleInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_SIGNAL);
+            if (requested != null) {
+                try {
+                    pendingScrollPosition = SignalDeDetresseEnum.valueOf(requested).ordinal();
+                } catch (IllegalArgumentException e) {
+                    // Unknown signal name: keep the default scroll position
+                    pendingScrollPosition = -1;
+                }
+            }
+        }
 
         TextView txt = findViewById(R.id.textView1);
         // Reads the text already loaded from the layout and sets it again through setHtmlText,
@@ -134,6 +159,11 @@
     public void onResume() {
         super.onResume();
         AppUtils.restoreScrollPosition(this, recyclerView, TAG);
+        if (pendingScrollPosition >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = -1;
+        }
     }
 
 }
